Only the date and gender getters treat a stored value of "null" (in any letter case) as empty. The name, email, mobile, refer code and id getters hand that text back unchanged. If such a field was ever saved as "null", the app shows "null" as the user's name or email and sends it as the user id in requests. The marital status getter also returns the literal text instead of its documented "nothing saved" null. Every profile getter should treat saved "null" text as absent, in the way each already reports absence.

The profile lives entirely in preferences, and each getter reads its key on every call. The getters do not agree on what a stored value of "null" means. getAnniversaryDate and getDateOfBirth read their key with a default of "" and turn "null", compared case-insensitively, into "". getGender goes further and also maps an empty read to "". setGender writes "" when it is given the text "null". So whoever wrote these methods clearly expected that text to turn up in the data.

getName, getEmail, getMobile, getReferCode and getId return PreferenceHandler.readString(..., "") directly. Whatever was written comes straight back. If a setter was ever called with "null", these getters return that word. That can happen through setName, setEmail, setMobile or setId, or through whatever stores "reference_id". Profile values are probably copied from server responses, where a missing field is often rendered as that word.

What callers do with these values makes this worse than a cosmetic issue. The id goes into request bodies as "user_id", "userid" and "id", and one caller prepends "" to it before sending it as "userId". The mobile number goes into a request as "mobile". The email is pushed to analytics profiles. A stored "null" therefore becomes a string the server has to reject or, worse, match. The same text shown as a name on a profile screen just looks broken.

The marital status getter has its own variant of the problem. Its javadoc says it defaults to null, so callers must handle null when nothing has been saved. Yet a stored "null" text comes back as a four-letter string, and a caller checking for null sees a real-looking value. The setter is fed from the login flow, so this is probably the field most likely to carry that text.

The cause is simply that the normalisation was written inline in three places and never in the others. The fix should put it in one private helper that every string getter defaulting to "" goes through. I will call it readProfileString(key). It reads the key with getContext() and a default of "", and returns "" when the result is empty or equals "null" ignoring case. Otherwise it returns the value exactly as stored. No trimming and no case change, because the existing getters do neither and callers such as the gender comparison rely on the text as saved.

Using TextUtils.isEmpty in the helper, as getGender already does, also covers the unlikely case where PreferenceHandler.readString hands back null despite the "" default. Today getName would pass that null through. Afterwards every "" getter returns "". That should only remove a possible crash in callers that call methods on the result, and TextUtils is already imported.

For the two date getters and getGender, routing through the helper does not change behaviour. The dates already turn "null" into "". An empty stored date came back as "" before and still does. getGender already did exactly what the helper does. The only difference in the dates is the context. They used Core.getAppContext() directly, while the helper uses getContext(), which returns Core.getAppContext(). I keep the existing explanatory comments in those getters because they remain true.

For getName, getEmail, getMobile, getReferCode and getId the behaviour changes deliberately. A stored "null", "NULL" or "Null" now reads as "", the same as a key that was never written. A stored "seller@example" or "42" comes back unchanged. Take a sellerId saved as "NULL": today getId returns "NULL", and the feedback request carries user_id "NULL". With the helper it returns "", the value a signed-out install already produces, which the server presumably already handles.

Marital status keeps its null contract rather than joining the "" family. Switching its default would change what every caller gets for an unset value, which is not what this task is about. Instead the getter reads with the null default as before and additionally returns null when the stored text is "null" in any case. A stored "Married" still comes back as "Married". A stored "null" now comes back as null instead of "null", which matches what the javadoc already promises callers. An empty stored string stays "", because the javadoc speaks only of unsaved values, and I am not widening the change beyond the "null" text. I update the javadoc to say that saved "null" text is also reported as null.

I considered normalising on write instead, the way setGender does. That would leave every value already saved under the old behaviour still leaking "null" until it happened to be rewritten. It would also mean touching setters whose callers pass values straight through, and it would change what is stored. Reading defensively fixes existing installs immediately and keeps the stored format identical. The keys, including the misspelled MARITAL_STATUS text, stay untouched, so nothing saved becomes unreachable.

Another option is to copy the three-line check into each remaining getter. That is the pattern that produced the inconsistency in the first place. Five more copies would leave the next new field just as likely to forget it. A single helper with a javadoc stating the rule is the smaller and safer shape. setGender keeps its own write-side handling, because a null argument there means "leave unchanged", which is a separate rule.

isLoggedIn is untouched, since it reads a boolean. None of the public signatures change. Every caller keeps compiling. Callers comparing getGender() with "male" see identical results. The only observable differences are the "" or null results where the literal text used to come back, plus the null-to-"" safety in the getters that default to "".

A test should write "null", "NULL" and "Null" under each of the keys sellerName, sellerEmail, mobile, reference_id and sellerId, and assert that the matching getter returns "". It should then write ordinary values and assert they come back unchanged, including a value with surrounding spaces to confirm nothing is trimmed. For marital status it should assert null for an unwritten key and for each "null" spelling, and the exact text for a real status. The existing date and gender behaviour should be pinned too: "NULL" gives "" and "Female" stays "Female".

@@ -35,7 +35,7 @@
     }
 
     public String getName() {
-        return PreferenceHandler.readString(getContext(), "sellerName", "");
+        return readProfileString("sellerName");
     }
 
     public void setName(String name) {
@@ -43,13 +43,9 @@
     }
 
     public String getAnniversaryDate() {
-        String anniversary = PreferenceHandler.readString(Core.getAppContext(), "ANNIVERSARY_DATE", "");
         // Stored text "null" in any letter case becomes "", so callers get "" whether the date is
         // absent or saved as that text; for example, "NULL" comes back as "".
-        if ("null".equalsIgnoreCase(anniversary)) {
-            anniversary = "";
-        }
-        return anniversary;
+        return readProfileString("ANNIVERSARY_DATE");
     }
 
     public void setAnniversaryDate(String anniversary) {
@@ -57,11 +53,7 @@
     }
 
     public String getDateOfBirth() {
-        String dob = PreferenceHandler.readString(Core.getAppContext(), "DOB", "");
-        if ("null".equalsIgnoreCase(dob)) {
-            dob = "";
-        }
-        return dob;
+        return readProfileString("DOB");
     }
 
     public void setDateOfBirth(String dob) {
@@ -69,15 +61,29 @@
     }
 
     public String getReferCode() {
-        return PreferenceHandler.readString(getContext(), "reference_id", "");
+        return readProfileString("reference_id");
     }
 
     private Context getContext() {
         return Core.getAppContext();
     }
 
+    /**
+     * Reads a profile value and returns "" when it is missing, empty or saved as the text "null"
+     * in any letter case, so such a value never reaches the screen or a request as if it were
+     * real; for example, a stored "NULL" comes back as "". Any other value is returned exactly
+     * as saved.
+     */
+    private String readProfileString(String key) {
+        String value = PreferenceHandler.readString(getContext(), key, "");
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getMobile() {
-        return PreferenceHandler.readString(getContext(), "mobile", "");
+        return readProfileString("mobile");
     }
 
     public void setMobile(String mobile) {
@@ -85,7 +91,7 @@
     }
 
     public String getEmail() {
-        return PreferenceHandler.readString(getContext(), "sellerEmail", "");
+        return readProfileString("sellerEmail");
     }
 
     public void setEmail(String email) {
@@ -106,14 +112,7 @@
     public String getGender() {
         // The result is "" for a missing, empty or "null" value, and otherwise the stored text
         // exactly as saved.
-        String mGender = PreferenceHandler.readString(getContext(), "gender", "");
-        if (TextUtils.isEmpty(mGender))
-            return "";
-
-        if ("null".equalsIgnoreCase(mGender))
-            return "";
-        else
-            return mGender;
+        return readProfileString("gender");
     }
 
     /**
@@ -128,7 +127,7 @@
     }
 
     public String getId() {
-        return PreferenceHandler.readString(Core.getAppContext(), "sellerId", "");
+        return readProfileString("sellerId");
     }
 
     public void setId(String id) {
@@ -137,10 +136,15 @@
 
     /**
      * Unlike the other getters, this one defaults to null rather than "", so callers must handle
-     * null when nothing has been saved.
+     * null when nothing has been saved. A value saved as the text "null" in any letter case is
+     * treated as nothing saved and also comes back as null.
      */
     public String getMaritalStatus() {
-        return PreferenceHandler.readString(getContext(), MARITAL_STATUS, null);
+        String maritalStatus = PreferenceHandler.readString(getContext(), MARITAL_STATUS, null);
+        if ("null".equalsIgnoreCase(maritalStatus)) {
+            return null;
+        }
+        return maritalStatus;
     }
 
     public void setMaritalStatus(String maritalStatus) {
